The privacy-policy screen test only checks that a failed page load hides the progress dialog for one error, the host-lookup code written as a bare -2. A connection failure or a timeout could leave the spinner up for good and the test would still pass. For SSL errors it checks that the handler is cancelled but not that it is never told to proceed. I want the test to cover several common load errors, each hiding the dialog on its own, and to guarantee that declining an SSL warning never lets the page go ahead.

Today there is one test method. It boots the app, taps the privacy-policy menu item, builds the activity from the started intent, and checks the whole screen in one pass. It checks the http URL, then that the progress dialog hides on onPageFinished. It shows the dialog again and checks it hides on onReceivedError with the literal -2 and the description "host lookup". Finally it loops over the SSL codes from SSL_NOTYETVALID to SSL_DATE_INVALID. For each one it checks the message text and presses the negative button. Then it asserts that the anonymous handler's cancel() ran and that the alert is no longer showing.

The load-error part has a gap. A single code, -2, which the platform names WebViewClient.ERROR_HOST_LOOKUP, cannot tell apart a client that hides the dialog on any error from one that only reacts to a lookup failure. If the client switched on the error code, for example to show a different message per code, and forgot to dismiss in some branches, the current test would not notice. The magic number also hides which error it stands for.

The SSL part checks only half of what matters. The handler records cancel(), but nothing would notice if the negative button called proceed() as well as cancel(), or proceeded before cancelling. Declining a certificate warning should leave the handler never told to go ahead, so the test should pin that down. I also want to be sure the dialog the loop inspects is really a new alert and not the progress dialog, which on the first pass is still the latest dialog if the SSL callback fails to build one. The cast to AlertDialog probably catches that already. An explicit assertNotSame against progress states it in terms of the screen instead of a class cast.

For the load errors I prefer a separate test method over stretching the existing one. The existing method already mixes page loading, load errors and SSL dialogs, and one failure there stops everything after it. Both tests need the same boot and navigation, so I pull those lines into a private openPolicyScreen() helper that returns the built MainActivity, and the old method starts by calling it. The helper keeps the existing comment about waiting up to 2000 ms, because the wait stays the same. Each test then boots into its own TemporaryFolder, which the rule gives a fresh folder per test. I keep the original host-lookup check where it is and only replace -2 with WebViewClient.ERROR_HOST_LOOKUP. The value is the same, so the call is the same.

The new test, everyLoadErrorHidesTheProgressDialog, opens the screen and first asserts that the progress dialog is showing. It then walks ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN. For each code it calls onReceivedError with the description "load failed" and the loaded URL, asserts the dialog is hidden, and shows it again so the next code has to hide it by itself. This follows the pattern the old method already uses, calling progress.show() so the error callback can be seen hiding the dialog. Take the code -8, ERROR_TIMEOUT. Today the test never passes it, so a client that ignores timeouts passes. With the new test, that client leaves progress.isShowing() true after the call and the assertion fails. For -2 the result is the same as today, the dialog is hidden.

The SSL loop gains a second one-element array, proceeded, next to cancelled. The anonymous SslErrorHandler also overrides proceed() to set it. After the button click and the looper idle, the loop asserts cancelled[0] is true, as now, and also that proceeded[0] is false. The comment on the arrays has to say that they record both calls now, or it becomes wrong. Right after the latest dialog is fetched I add assertNotSame(progress, dialog). The progress variable is in scope in that method, so nothing else needs to move. For kind 1, SSL_EXPIRED, the loop still expects "The certificate has expired." and cancel(), and now also no call to proceed().

Nothing is loosened. Every existing assertion stays, and the message table and loop bounds are untouched. The header comment describes what the tests check, so it has to mention the several load error codes and that the handler is never allowed to proceed. The imports need nothing new: WebViewClient is already imported, and assertNotSame comes from the static import of org.junit.Assert.*.

One edge case is the first iteration of the new loop. The dialog is already showing from the page load, so I assert that instead of calling show() first. The show() at the end of the last iteration leaves the dialog up when the test ends, which is harmless because Robolectric tears the activity down between tests. The anonymous SslErrorHandler subclass is already built this way in the file, so overriding proceed() next to cancel() relies on nothing the test does not already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy-policy screen. The app is booted, the menu item is chosen on Home, and the
  * activity it starts is built from the captured intent. The tests check that the WebView loads an
- * http URL and that the progress dialog hides when the page finishes or fails. Then, for each SSL
- * error code from SSL_NOTYETVALID to SSL_DATE_INVALID, they check the dialog message, and that
- * pressing the negative button cancels the handler and closes the dialog.
+ * http URL and that the progress dialog hides when the page finishes or fails with any of several
+ * load error codes. Then, for each SSL error code from SSL_NOTYETVALID to SSL_DATE_INVALID, they
+ * check the dialog message, and that pressing the negative button cancels the handler, never lets
+ * it proceed, and closes the dialog.
  */
 package com.jalnolin.files.clean.fragment;
 
@@ -41,13 +42,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void policyPageLoadsAndItsDialogsComeAndGo() throws Exception {
+    // Boots the app, taps the privacy-policy item on Home and builds the activity it starts.
+    private MainActivity openPolicyScreen() throws Exception {
         AppStart.boot(tmp, false, true);
         MainActivity home = AppStart.home().get();
         shadowOf(home).clickMenuItem(R.id.privacyPolicy);
         // Waits up to 2000 ms for the menu tap to start the next activity.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, Device.nextStartedActivity(home, 2000)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, Device.nextStartedActivity(home, 2000)).setup().get();
+    }
+
+    @Test
+    public void policyPageLoadsAndItsDialogsComeAndGo() throws Exception {
+        MainActivity screen = openPolicyScreen();
         WebView web = screen.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.startsWith("http://"));
@@ -58,7 +64,7 @@
         assertFalse(progress.isShowing());
         // The dialog is shown again, so the error callback can be seen hiding it on its own.
         progress.show();
-        client.onReceivedError(web, -2, "host lookup", url);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
         assertFalse(progress.isShowing());
 
         // Indexed by SslError code: SSL_NOTYETVALID is 0 and SSL_DATE_INVALID is 4, so
@@ -66,22 +72,48 @@
         String[] messages = {"The certificate is not yet valid.", "The certificate has expired.",
                 "The certificate Hostname mismatch.", "The certificate authority is not trusted.", "SSL Certificate error."};
         for (int kind = SslError.SSL_NOTYETVALID; kind <= SslError.SSL_DATE_INVALID; kind++) {
-            // A one-element array lets the anonymous handler record the cancel call.
+            // One-element arrays let the anonymous handler record the cancel and proceed calls.
             boolean[] cancelled = {false};
+            boolean[] proceeded = {false};
             client.onReceivedSslError(web, new SslErrorHandler() {
                 @Override
                 public void cancel() {
                     cancelled[0] = true;
                 }
+
+                @Override
+                public void proceed() {
+                    proceeded[0] = true;
+                }
             }, new SslError(kind, (SslCertificate) null, url));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(progress, dialog);
             assertEquals(messages[kind], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idling the main looper lets the dismissal and the cancel posted from the button
             // click run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(cancelled[0]);
+            assertFalse(proceeded[0]);
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void everyLoadErrorHidesTheProgressDialog() throws Exception {
+        MainActivity screen = openPolicyScreen();
+        WebView web = screen.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            client.onReceivedError(web, code, "load failed", url);
+            assertFalse(progress.isShowing());
+            // Shown again so the next code is seen hiding the dialog on its own.
+            progress.show();
+        }
+    }
 }
